The midnight refresh goes stale when the device's clock or time zone is changed after it has been scheduled. Scheduling again for the same midnight leaves the old wait in place, so after a clock correction the refresh can land hours away from the real midnight. After a zone change, the run for the old zone's midnight stays queued beside the new one. Scheduling again should always leave one run for the coming local date, timed from the current clock and zone, without a run at midnight cancelling itself. Day counts must stay as they are.

setChangeDateWorker computes tomorrow at 00:00:01 local time and enqueues one UpdateWorker run with an initial delay of midnight minus the current time. The unique name is built from that instant in milliseconds, and the policy is KEEP. Both choices assume that a request computed earlier is as good as one computed now. That holds only while the clock and the zone stand still, because an initial delay is a length of time fixed at enqueue, not a promise about what the wall clock will read.

A clock correction shows the first half of the problem. Suppose the device wrongly reads 10:00 when the run is scheduled, so the delay is 14 hours and one second. The user sets the clock to 20:00 on the same date, and setChangeDateWorker is called again. The target instant is identical, so the name is identical, and KEEP discards the new request with its delay of 4 hours and one second. The old wait most likely runs its full length and ends around 10:00 the next morning. The hourly worker probably hides part of this, but the run meant for midnight misses it.

A zone change shows the second half. Take the midnight that begins local day 19001. In Tehran, at an offset of three and a half hours, the target is 1641673801000; in Berlin, at one hour, it is 1641682801000. Under the present naming these are two different works, so scheduling again after the move leaves both queued, and the first fires at 21:30:01 Berlin time, while the date is still the old one. The comment's claim that repeated calls within a day keep a single run is not true in that case.

The fix is to name the work after the local date it opens and to use REPLACE. In the clock example the second call finds the same name and swaps the 14-hour wait for the 4-hour one. In the zone example both instants give day 19001, so the Berlin request takes the place of the Tehran one. Switching only the policy would cure the clock case but leave the zone case, since the instants would still differ. Changing only the name would be worse: KEEP would then hold on to the Tehran instant.

A single constant name with REPLACE looks simpler, but it breaks what the current comment protects. A run at midnight probably calls setChangeDateWorker itself to schedule the following one, and with a constant name it would cancel itself while working. With a date in the name, the run for day 19001 schedules day 19002 under another name and is left alone. The exception is a stale run that fires before its date has begun, for instance after a move west with no call in between. If it reschedules, it replaces itself, which is acceptable: the day has not turned yet, and the replacement is timed for the real midnight.

The local day number already exists as a local function inside calculateDaysDifference, which shifts by the zone offset and floors to whole days. I lift it to a private top-level function and use it for both purposes, rather than formatting a date a second way. Its arithmetic is untouched, so now on day 19000 and a date on day 18990 still give 10, and 0 still counts as today. The midnight value sits one second into the new date, so it floors to that date, and where a zone skips midnight the calendar's lenient result still falls on the same day.

Requests already queued under a millisecond name are not matched by the new one. Each is a one-off, so at worst it causes one extra refresh and is gone; the short day numbers cannot collide with those long names. Replacing on every call also costs a little more than keeping, but it is one small request per call. Nothing here detects a clock or zone change by itself: the correction happens at the next call, so whoever calls this after such a change still matters and has to be checked.

A test should schedule twice for the same midnight with the clock moved in between and expect one pending work with the shorter delay. Another should switch the default zone from Tehran to Berlin between calls on the same local date and again expect one pending work. A third should call it from a run that opens the current date and check that this run is not cancelled. The day counts deserve a check with a date before 1970 and a future date, as the shared function now serves them too.

@@ -1,6 +1,7 @@
 /*
  * Schedules and performs the periodic refresh: an hourly UpdateWorker plus a one-off run just past
  * each local midnight, both as WorkManager unique work so repeated calls don't pile up. The
+ * midnight run is timed afresh on every call, so it follows a changed clock or time zone. The
  * refresh itself redraws every placed age widget. loadApp refreshes the cached preferences before
  * scheduling. The remaining helpers launch the athan screen and format a day count.
  */
@@ -50,9 +51,19 @@
 }
 
 /**
- * One UpdateWorker run just after the next local midnight. The work is named after that instant, so a
- * run at midnight schedules the following one without replacing itself, and repeated calls within a
- * day keep a single run.
+ * Number of the local day that [millis] falls on, counted from 1970-01-01. Shifts by the zone offset
+ * at that instant, then floors to whole days, so pre-1970 instants still land on the right day.
+ */
+private fun localDay(millis: Long): Long =
+    (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(DateUtils.DAY_IN_MILLIS)
+
+/**
+ * One UpdateWorker run just after the next local midnight. The work is named after the local day that
+ * begins then, so a run at midnight schedules the following one without replacing itself.
+ *
+ * Calling this again before that midnight replaces the waiting run with one timed from the current
+ * clock and time zone. The delay is a fixed length of time, so a run scheduled before either of them
+ * was changed would otherwise miss the real midnight.
  */
 fun Context.setChangeDateWorker() {
     val midnight = Calendar.getInstance().apply {
@@ -65,7 +76,9 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
     WorkManager.getInstance(this).enqueueUniqueWork(
-        "changeDate$midnight", ExistingWorkPolicy.KEEP,
+        // The day number rather than the instant: the same date begins at another instant after a
+        // time zone change, and the run waiting for the old one has to give way.
+        "changeDate${localDay(midnight)}", ExistingWorkPolicy.REPLACE,
         OneTimeWorkRequestBuilder<UpdateWorker>()
             .setInitialDelay(midnight - System.currentTimeMillis(), TimeUnit.MILLISECONDS).build()
     )
@@ -89,10 +102,8 @@
  * [placeholder] holds the place of the number ("%s days"); an unsaved date (0) counts as today.
  */
 fun calculateDaysDifference(dateMillis: Long, placeholder: String): String {
-    // Shifts by the zone offset at that instant, then floors to whole days, so pre-1970 instants
-    // still land on the right day. For example, now on local day 19000 and dateMillis on day 18990
-    // gives 10, and a future date gives a negative count.
-    fun localDay(millis: Long) = (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(DateUtils.DAY_IN_MILLIS)
+    // For example, now on local day 19000 and dateMillis on day 18990 gives 10, and a future date
+    // gives a negative count.
     val days = if (dateMillis == 0L) 0L else localDay(System.currentTimeMillis()) - localDay(dateMillis)
     return placeholder.format(formatNumber(days.toInt()))
 }
